The per-grade count attributes for grades 10 to 20 are eleven separate static definitions with nothing tying them together. Code that builds a grade distribution, or reads a grade count from a dataset column, has to list all eleven by hand or build property names from strings. Adding a grade means editing several scattered places. Please add a supported way to:

- get the count definition for a given grade, with grades that have no column answered cleanly;
- go from a per-grade attribute name back to its grade;
- walk the counts in grade order.

Existing definitions and the map contents must stay as they are.

The class declares one static DataSetAttributeDefinition per column of the Ruc bean. Eleven of them are the per-grade counts totalClassificacao10 through totalClassificacao20. They map to TOTAL_CLASSIFICACAO10 through TOTAL_CLASSIFICACAO20, and each is an optional Long with max size 10. The comment above the first one says eleven follow, one per grade from 10 to 20. The comment on the last one says a further grade would need both a definition and its own put in createDefinitionsMap. createDefinitionsMap then puts the eleven one by one, under a comment that repeats the 10 to 20 range.

So the grade number lives only in the field names and descriptions. Nothing in the class relates grade 15 to totalClassificacao15 as data.

That is the gap. A screen or report that draws the distribution of grades for a curricular unit wants to loop over grades and fetch each count's definition. Today it can only switch over the eleven fields or concatenate "totalClassificacao" with a number. It would then look the result up in the definitions map, which the base class probably exposes through the instance that Ruc holds and returns from getDefinitions. The reverse question is no easier: given a column or attribute name from a dataset, which grade does it count? Every caller answers both questions on its own, and the range 10 to 20 gets copied around as magic numbers.

The answer belongs in this class, because only this class knows which grades have a column. I want five things:

- two public constants for the lowest and highest grade that have a count column, 10 and 20;
- an unmodifiable list of the eleven definitions in grade order;
- a static lookup from grade to definition;
- a static lookup from attribute name to grade;
- createDefinitionsMap putting the per-grade entries by walking that list.

The last point is what ties the map and the list together. The same list then drives both, and the maintenance comment can honestly say a new grade needs a definition, a list entry and a bound change, rather than a separate put.

I considered deriving the grade from the property name by stripping a prefix and parsing the rest. That is fragile. It would also accept any name with that prefix, not only the ones actually declared.

I also considered a map keyed by grade. That is heavier than needed, because the grades are contiguous. With a contiguous range, the index into an ordered list is simply grade minus the lower bound, which is cheap and easy to check.

An enum would read nicely, but it would duplicate the existing public static fields. Those fields are the names other code already uses, and they must stay.

Static initialisation order matters here. The list is a static field built from the eleven definitions, so it must be declared after totalClassificacao20. Otherwise the compiler would reject the initialiser as an illegal forward reference, because Java initialises statics in textual order. I place the constants and the list directly after the totalClassificacao20 chain, which keeps them next to the definitions they group.

createDefinitionsMap is an instance method and only runs after class initialisation has finished. So the Javadoc's claim that no null value is put stays true when the puts go through the list. The map is a CaseInsensitiveHashMap, so insertion order probably carries no meaning anyway. Walking the list from index 0 up still reproduces exactly the order of the eleven puts it replaces, so nothing observable changes in what the map holds.

For the grade lookup, grades outside the range get null rather than an exception. A caller drawing a full 0 to 20 scale can then ask for every grade and simply skip those with no column. That matches how this class already answers with null when it has nothing to offer, as getDescriptionField does. For example:

- grade 15 is inside the bounds, gives index 15 − 10 = 5 in the list, and returns totalClassificacao15;
- grade 10 gives index 0 and totalClassificacao10;
- grade 20 gives index 10, the last entry;
- grade 9 fails the lower-bound check and returns null;
- grade 21 fails the upper-bound check and returns null.

Both comparisons are strict, so the bounds themselves are valid grades.

The reverse lookup takes an attribute name rather than a definition object, because dataset code usually holds names. It compares with equalsIgnoreCase against each definition's getName(). That mirrors the case-insensitive keys of the map built in createDefinitionsMap, so anything that finds a grade definition in that map also finds its grade here. For example:

- "totalClassificacao12" matches the entry at index 2 and returns 10 + 2 = 12;
- "TOTALCLASSIFICACAO12" returns the same 12;
- "totalAprovados" matches no entry and returns null;
- a null name returns null straight away instead of throwing.

The return type is Integer so that null can mean "not a per-grade count". I assume getName() returns the property name passed to the DataSetAttributeDefinition constructor; the map keys rely on that, so it is probably so.

The list is wrapped with Collections.unmodifiableList. The public static field cannot then be used to reorder or replace entries. That matters because the grade lookups depend on the position of each entry. The wrapper needs java.util.Collections and java.util.List imported next to the existing Arrays import. The constants are final, which the existing fields are not. They are bounds other code should never reassign, and the existing non-final fields keep their current modifiers.

Two comments become stale and need rewording:

- the one over totalClassificacao10 should mention that the eleven counts are also grouped in grade order;
- the one over totalClassificacao20 should describe the new, smaller maintenance path.

The comment inside createDefinitionsMap should refer to the bounds and the list instead of a literal run of puts. The class header still counts 62 definitions, and that stays true because no definition is added or removed.

Callers are unaffected. RucFieldAttributes.getDescriptionField() still returns null, getDefinitions on Ruc still returns the same instance type, and the map built for each instance still holds the same 62 definition objects under the same keys.

A test should pin down several things:

- every grade from 10 to 20 maps to the definition whose name ends in that grade;
- 9 and 21 give null;
- the reverse lookup round-trips for all eleven names, in both cases;
- the reverse lookup gives null for a non-grade attribute such as totalAprovados, and for null;
- the list has exactly MAX_CLASSIFICACAO − MIN_CLASSIFICACAO + 1 entries with no nulls, which guards the static ordering;
- createDefinitionsMap still contains each per-grade definition under its name;
- the list rejects modification.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -628,7 +630,8 @@
 		
 	/**
 	 * Eleven per-grade counts follow, one for each grade from 10 to 20. Their columns run
-	 * TOTAL_CLASSIFICACAO10 to TOTAL_CLASSIFICACAO20 with no underscore before the number.
+	 * TOTAL_CLASSIFICACAO10 to TOTAL_CLASSIFICACAO20 with no underscore before the number. They
+	 * are also grouped in grade order in TOTAIS_CLASSIFICACAO, declared after the last of them.
 	 */
 	public static DataSetAttributeDefinition totalClassificacao10 = new DataSetAttributeDefinition(Ruc.class, "totalClassificacao10")
 		.setDescription("Total de alunos com nota 10 à UC")
@@ -721,8 +724,9 @@
 		.setType(Long.class);
 		
 	/**
-	 * The last per-grade count. A further grade column would need both a definition here and its
-	 * own put in createDefinitionsMap.
+	 * The last per-grade count. A further grade column would need a definition here, an entry in
+	 * TOTAIS_CLASSIFICACAO in grade order and a matching change to MIN_CLASSIFICACAO or
+	 * MAX_CLASSIFICACAO. createDefinitionsMap then picks it up from the list.
 	 */
 	public static DataSetAttributeDefinition totalClassificacao20 = new DataSetAttributeDefinition(Ruc.class, "totalClassificacao20")
 		.setDescription("Total de alunos com nota 20 à UC")
@@ -732,6 +736,34 @@
 		.setMandatory(false)
 		.setMaxSize(10)
 		.setType(Long.class);
+		
+	/**
+	 * The lowest grade that has a per-grade count column.
+	 */
+	public static final int MIN_CLASSIFICACAO = 10;
+		
+	/**
+	 * The highest grade that has a per-grade count column.
+	 */
+	public static final int MAX_CLASSIFICACAO = 20;
+		
+	/**
+	 * The per-grade count definitions in grade order, so the entry at index i counts grade
+	 * MIN_CLASSIFICACAO + i. It is declared after the eleven definitions because static fields are
+	 * initialised in declaration order, and it cannot be modified so that the positions hold.
+	 */
+	public static final List<DataSetAttributeDefinition> TOTAIS_CLASSIFICACAO = Collections.unmodifiableList(Arrays.asList(
+		totalClassificacao10,
+		totalClassificacao11,
+		totalClassificacao12,
+		totalClassificacao13,
+		totalClassificacao14,
+		totalClassificacao15,
+		totalClassificacao16,
+		totalClassificacao17,
+		totalClassificacao18,
+		totalClassificacao19,
+		totalClassificacao20));
 		
 	/**
 	 * One of three enrolment counts declared here, alongside totalInscritos3anos and
@@ -818,6 +850,38 @@
 	 * Returns null on every call, so a caller gets no attribute name from it and must handle null.
 	 */
 	public static String getDescriptionField() {return null;}
+
+	/**
+	 * Returns the per-grade count definition for the given grade, or null when the grade lies
+	 * outside MIN_CLASSIFICACAO to MAX_CLASSIFICACAO and so has no count column. Both bounds are
+	 * valid grades.
+	 */
+	public static DataSetAttributeDefinition getTotalClassificacao(int classificacao) {
+		if (classificacao < MIN_CLASSIFICACAO || classificacao > MAX_CLASSIFICACAO) {
+			return null;
+		}
+		
+		return TOTAIS_CLASSIFICACAO.get(classificacao - MIN_CLASSIFICACAO);
+	}
+
+	/**
+	 * Returns the grade counted by the per-grade definition with the given attribute name, or null
+	 * when the name is null or is not one of the per-grade counts. Names are compared ignoring
+	 * case, as the keys of the map built by createDefinitionsMap are.
+	 */
+	public static Integer getClassificacao(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < TOTAIS_CLASSIFICACAO.size(); i++) {
+			if (attributeName.equalsIgnoreCase(TOTAIS_CLASSIFICACAO.get(i).getName())) {
+				return MIN_CLASSIFICACAO + i;
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Builds a new map on each call and puts every static definition under its getName() key. The
@@ -873,19 +937,11 @@
 		map.put(totalAprovados.getName(), totalAprovados);
 		map.put(totalAprovados3anos.getName(), totalAprovados3anos);
 		map.put(totalAvaliados.getName(), totalAvaliados);
-		// The per-grade counts are added one per grade, from 10 through 20, matching the eleven
-		// definitions above.
-		map.put(totalClassificacao10.getName(), totalClassificacao10);
-		map.put(totalClassificacao11.getName(), totalClassificacao11);
-		map.put(totalClassificacao12.getName(), totalClassificacao12);
-		map.put(totalClassificacao13.getName(), totalClassificacao13);
-		map.put(totalClassificacao14.getName(), totalClassificacao14);
-		map.put(totalClassificacao15.getName(), totalClassificacao15);
-		map.put(totalClassificacao16.getName(), totalClassificacao16);
-		map.put(totalClassificacao17.getName(), totalClassificacao17);
-		map.put(totalClassificacao18.getName(), totalClassificacao18);
-		map.put(totalClassificacao19.getName(), totalClassificacao19);
-		map.put(totalClassificacao20.getName(), totalClassificacao20);
+		// The per-grade counts are added one per grade, from MIN_CLASSIFICACAO through
+		// MAX_CLASSIFICACAO, in the order held by TOTAIS_CLASSIFICACAO.
+		for (DataSetAttributeDefinition totalClassificacao : TOTAIS_CLASSIFICACAO) {
+			map.put(totalClassificacao.getName(), totalClassificacao);
+		}
 		map.put(totalInscritos.getName(), totalInscritos);
 		map.put(totalInscritos3anos.getName(), totalInscritos3anos);
 		map.put(totalMediaAprovados.getName(), totalMediaAprovados);
